Simplify migrateUserToken without changing what it does. Today the case with nothing to move, a user who is already migrated or not logged in, sits in an else branch at the very end, although the comment describing it stands at the top. The real migration is nested two conditions deep, and the same singleton lookup chain is spelled out at every use. This makes a short but sensitive login step hard to check. The method should read in the order its comments suggest, with the repetition gone. Callers, the migrated flag, the provider fallback and the failure handling must behave as they do now.

migrateUserToken has three outcomes. When the user is already migrated or nobody is logged in, it only sets the migrated flag. When a logged-in, unmigrated user has a null or empty token, it does nothing and leaves the flag unset. Otherwise it saves the token, loads the profile and finishes in one of two callbacks. The logic is sound, but the layout works against it. The opening comment explains the first outcome, yet the condition beneath it tests for the opposite, and the matching code is an else branch more than twenty lines further down.

The second source of noise is the lookup. The application singleton's getInstance() is called six times in these lines, always to reach either systemPreferences or userController. It even splits the first condition across three lines, with the negation far from the isUserMigrated it applies to. The Consumer wrappers around both callbacks add a little more clutter, because Kotlin converts plain lambdas to RxJava's Consumer when they are passed to a Java method such as subscribe.

I want to turn the condition round into an early return. The negation of "not migrated and logged in" is "migrated or not logged in", which is what the comment already says, so the comment can stay as it is and finally describe the line below it. Short-circuiting is preserved as well: isUserMigrated is still read first, and isUserLogged is still consulted only when the flag is unset. The inner token check stays an ordinary if, because its silent case differs from the guard: it must not set the flag, and merging the two conditions would lose that difference.

For the lookups I prefer two private properties with getters to fields initialised at construction. A field would fetch systemPreferences and userController when TokenMigration is created, whereas today each use asks the singleton afresh, including the logout in the failure callback, which may run later. A getter keeps that timing and still leaves one place for each chain. Local variables inside migrateUserToken would not help setUserMigrated, which needs systemPreferences too. I leave the property types inferred, since both come straight from the singleton.

Take a user whose flag is unset, who is logged in, with access token "abc" and a null stored provider. Under the present condition, !false && true is true, so "abc" is saved, the profile is loaded, and on success toUser receives "VR" before the flag is set. Under the new guard, false || !true is false, so execution continues to the same save and load, and oldProvider ?: "VR" again yields "VR". For a user with an unset flag who is not logged in, the present condition is false and the else branch sets the flag. The new guard, false || true, is true, so it sets the flag and returns before any token is read.

The remaining edge cases need the same care. With an empty access token, the guard does not fire and the inner check fails, so nothing is saved and the flag stays unset for a later attempt. If the profile load fails, the user is still logged out first and the error recorded second, and the flag is not set. MainActivity builds a TokenMigration and calls migrateUserToken with itself and mSourceScreen, so the signature stays untouched, including the mSourceScreen parameter that the body does not use. Once the Consumer wrappers go, their import has no purpose here and goes too.

A test should pin down the flag in every outcome: set for an already migrated user and for a logged-out one, unset after an empty token or a failed load, and set after a successful load. It should also check that the guarded cases never call saveAccessTokenInteractor, and that a null provider reaches toUser as "VR" while a stored one arrives unchanged. Such tests would probably need the application singleton and the injected interactors replaced with fakes, which this refactor does not make any harder.

@@ -15,7 +15,6 @@
 import com.project.vivareal.core.common.ErrorHandler
 import com.project.vivareal.login.LoginViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import org.koin.java.KoinJavaComponent.inject
 
 class TokenMigration {
@@ -28,37 +27,36 @@
     )
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val loginViewModel: LoginViewModel by inject(LoginViewModel::class.java)
+    private val systemPreferences get() = VivaApplication.getInstance().systemPreferences
+    private val userController get() = VivaApplication.getInstance().userController
 
     fun migrateUserToken(context: Context, mSourceScreen: String) {
         // Users who are already migrated, or not logged in, have nothing to move, so they are only
         // flagged as migrated.
-        if (!VivaApplication.getInstance()
-                .systemPreferences.isUserMigrated &&
-                VivaApplication.getInstance().userController.isUserLogged) {
-            val oldToken = VivaApplication.getInstance().systemPreferences.loadToken()
-            val oldProvider = VivaApplication.getInstance().systemPreferences.userAccountProvider()
-            // A null or empty token skips the whole step and leaves the flag unset, so the check
-            // repeats on a later call.
-            if (oldToken != null && oldToken.accessToken.isNotEmpty()) {
-                saveAccessTokenInteractor.execute(oldToken.accessToken)
-                disposables.add(loadProfileInteractor.execute(true)
-                        .subscribe(Consumer {
+        if (systemPreferences.isUserMigrated || !userController.isUserLogged) {
+            setUserMigrated()
+            return
+        }
 
-                            // A null stored provider becomes "VR" before the user is built.
-                            val provider = oldProvider ?: "VR"
-                            loginViewModel.toUser(it, provider)
-                            setUserMigrated()
-                        }, Consumer {
-                            VivaApplication.getInstance().userController.logout(context)
-                            ErrorHandler.recordException(it)
-                        }))
-            }
-        } else {
-            setUserMigrated()
+        val oldToken = systemPreferences.loadToken()
+        val oldProvider = systemPreferences.userAccountProvider()
+        // A null or empty token skips the whole step and leaves the flag unset, so the check
+        // repeats on a later call.
+        if (oldToken != null && oldToken.accessToken.isNotEmpty()) {
+            saveAccessTokenInteractor.execute(oldToken.accessToken)
+            disposables.add(loadProfileInteractor.execute(true)
+                    .subscribe({
+                        // A null stored provider becomes "VR" before the user is built.
+                        loginViewModel.toUser(it, oldProvider ?: "VR")
+                        setUserMigrated()
+                    }, {
+                        userController.logout(context)
+                        ErrorHandler.recordException(it)
+                    }))
         }
     }
 
     private fun setUserMigrated() {
-        VivaApplication.getInstance().systemPreferences.setUserAsMigrated()
+        systemPreferences.setUserAsMigrated()
     }
 }
